The screen for adding apps to deep sleep always opens sorted by app title. Someone who prefers battery usage or last launched has to pick that order again on every visit, and wait through a second scan each time.

Please have the screen remember the last order chosen in the sort spinner and open with it. The first scan should already use that order and the spinner should show it. The app list the host reads for search will then follow the same order. Anyone who has never chosen an order should still get app title.

The sort order lives only in the `sortType` field, which starts as `SortType.APP_TITLE` for every new fragment. `onCreate` passes that field straight to `viewModel.requestScanResult`, and the comment above the call says outright that the first scan uses the default title sort. Nothing in that path looks at what the user picked last time, so the choice lasts exactly as long as the fragment instance does.

That instance is short-lived. `DeepSleepActivity` builds a new `SelectAppToDeepSleepFragment` and puts it in its container with a replace transaction, so a later visit gets a fresh object with a fresh `APP_TITLE`. Keeping the value in the view model would not help much either, because `onCreate` obtains that from the fragment itself through `ViewModelProviders.of(this)`, which ties it to the same lifetime.

The cost to the user is more than a tap. Someone who wants battery usage order first gets a title scan, then changes the spinner, and the list is hidden behind the loading view while another scan runs. The first result is thrown away every time. Starting with the right order removes both the tap and the wasted scan.

Saved instance state is the first alternative I consider, since `onCreate` already receives a bundle. It covers recreation of the same screen, but not leaving and coming back later, which is the case that matters here. A small private `SharedPreferences` file covers both, needs only platform classes, and asks nothing of the host. I get it through `getActivity()`, which `onCreateView` already uses as its context.

What to store needs a little thought. `onItemSelected` compares `sortType.getCode()` with the spinner position, so the class already relies on code and position being the same number. Storing the code therefore gives me one value that serves both the scan and the spinner. I store the code of the resolved `SortType` rather than the raw position, so a position that falls back to title is also remembered as title.

Reading the value back needs the same translation that `onItemSelected` does now in its `switch`: 1 is `BATTERY_USAGE`, 2 is `LAST_LAUNCHED`, anything else is `APP_TITLE`. Writing that `switch` a second time for the stored value would invite the two to drift apart. I move it into a private static helper, `sortTypeForPosition`, and let both the spinner callback and the loading code call it. The mapping itself stays as it is.

The fallback branch does useful work for stored data as well. If a later version drops or renumbers an order and an old value such as 7 is still on the device, the helper returns `APP_TITLE` and the screen opens normally. When nothing has been stored, `getInt` gets `SortType.APP_TITLE.getCode()` as its default, so a first-time user sees the order they see today.

In `onCreate` the load has to come before `requestScanResult`, otherwise the first scan would still ask for title. It also matters that the field itself is updated, not just the argument. The comment on `sortType` says `updateApps` compares its code with each result's config, so a scan requested in one order while the field holds another would have its result discarded. Assigning the field and then passing it keeps the two in step.

The spinner is the part that is easy to forget. A newly filled spinner sits at position 0. If the field said battery usage while the spinner stayed at 0, the initial selection callback would carry 0, the comparison with code 1 would fail, and the fragment would switch itself back to title. With storing in place it would even overwrite the remembered choice. So `onCreateView` must call `setSelection` with the current code, and it must do so after `setAdapter`, since setting an adapter resets the selection.

I place that call just before `setOnItemSelectedListener`. The order against the listener is not what protects us, because the spinner may still report its selection once it is laid out. What protects us is the existing early return: the reported position equals `sortType.getCode()`, so the callback ends there, without a second scan and without another write to the preferences.

Take a user who picked position 1 on an earlier visit. Under the present lines the new fragment holds `APP_TITLE`, requests a title scan and shows the spinner at 0; picking 1 again then starts a battery usage scan. Under the new lines that earlier pick has stored code 1, so `onCreate` sets `BATTERY_USAGE`, the first request carries it, the spinner opens at 1, and the callback for 1 returns early.

Now take a user with nothing stored. The load yields the title code, the helper returns `APP_TITLE`, the first scan asks for title and the spinner is set to the position it would have had anyway. If that user picks 2, the field becomes `LAST_LAUNCHED`, code 2 is stored, and the loading view appears as it does now. Going back to 0 later stores title again, so a return to the default is remembered like any other choice.

I write with `apply()`, because the callback runs on the main thread and nothing waits for the disk. The value is stored when the order is chosen, not when apps are added, since the preference concerns viewing the list and holds even if the user leaves without adding anything. The host also reads `getAppList()` as its search source, so search will probably list matches in the remembered order too; that is the same order the user sees on the screen, which seems right.

A test should pin down the round trip: choose position 1, create a second fragment, and check that its first request is for `BATTERY_USAGE`, that the spinner shows 1, and that only one scan is requested. Two more cases are worth having: an empty preference file gives `APP_TITLE` at position 0, and an unknown stored code such as 7 does the same. The comments that promise a default title scan also need rewording, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that can be added to deep sleep, fetched from `ScanViewModel` in the order chosen in
- * the sort spinner. Scan results arrive through LiveData in `updateApps`. It drops results sorted
+ * the sort spinner. The chosen order is kept in preferences, so the next visit opens with it.
+ * Scan results arrive through LiveData in `updateApps`. It drops results sorted
  * by a stale setting and re-marks apps the user had already selected, then reports the count to
  * the host. Selections flow to the host through the adapter's `SubscriptionListener`.
  * `addSelectedApps` passes them to the view model with the host as callback. Select-all, sort
@@ -8,6 +9,8 @@
  */
 package com.samsung.android.sm.battery.ui.deepsleep;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
  */
 public class SelectAppToDeepSleepFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preference file that keeps the sort order between visits to this screen.
+     */
+    private static final String SORT_PREFS_NAME = "add_deep_sleep_sort";
+    /**
+     * Holds the code of the last chosen `SortType`, which is also its spinner position.
+     */
+    private static final String KEY_SORT_CODE = "sort_code";
+
     public DeepSleepListAdapter adapter;
     public RoundedCornerRecyclerView recyclerView;
     public View loadingView, dividerView;
@@ -49,8 +61,9 @@
     public Spinner sortSpinner;
     public SubscriptionListener selectionListener;
     /**
-     * Current sort order; `updateApps` compares its code with each result's config to discard
-     * results from an earlier sort.
+     * Current sort order, replaced in `onCreate` by the one kept from the last visit.
+     * `updateApps` compares its code with each result's config to discard results from an
+     * earlier sort.
      */
     public SortType sortType = SortType.APP_TITLE;
     /**
@@ -68,7 +81,9 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         viewModel.getScanResultLiveData().observe(this, v -> updateApps((ItemBundle) v));
-        // First scan uses the default title sort; later scans are requested from `onItemSelected`.
+        // First scan uses the order kept from the last visit, or the title sort if none was kept;
+        // later scans are requested from `onItemSelected`.
+        sortType = loadSortType();
         viewModel.requestScanResult(sortType);
     }
 
@@ -90,6 +105,9 @@
                 android.R.layout.simple_spinner_item);
         dropdownAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sortSpinner.setAdapter(dropdownAdapter);
+        // Shows the order the first scan was requested with. The position equals the current sort's
+        // code, so `onItemSelected` ignores the callback this may cause.
+        sortSpinner.setSelection(sortType.getCode());
         sortSpinner.setOnItemSelectedListener(this);
         // Tapping anywhere on the container opens the spinner's dropdown.
         spinnerContainer.setOnClickListener(this::onSpinnerClicked);
@@ -138,23 +156,49 @@
         if (sortType.getCode() == pos) {
             return;
         }
-        // Position 1 maps to battery usage and position 2 to last launched; any other position
-        // falls back to app title.
-        switch (pos) {
-            case 1:
-                sortType = SortType.BATTERY_USAGE;
-                break;
-            case 2:
-                sortType = SortType.LAST_LAUNCHED;
-                break;
-            default:
-                sortType = SortType.APP_TITLE;
-        }
+        sortType = sortTypeForPosition(pos);
+        // Kept as soon as it is chosen, even if the user leaves without adding any app.
+        storeSortType(sortType);
         // The list is hidden behind the loading view until `updateApps` receives the new result.
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         viewModel.requestScanResult(sortType);
         SaLogger.insertEventLog(screenId, spinnerEventId, pos);
+    }
+
+    /**
+     * Maps a spinner position, or a stored sort code, to its sort order. Position 1 maps to
+     * battery usage and position 2 to last launched; any other value falls back to app title.
+     */
+    private static SortType sortTypeForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                return SortType.BATTERY_USAGE;
+            case 2:
+                return SortType.LAST_LAUNCHED;
+            default:
+                return SortType.APP_TITLE;
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order chosen on the last visit, or app title if none was chosen yet or the
+     * stored code is unknown.
+     */
+    private SortType loadSortType() {
+        int code = getSortPreferences().getInt(KEY_SORT_CODE, SortType.APP_TITLE.getCode());
+        return sortTypeForPosition(code);
+    }
+
+    /**
+     * Keeps the given order for the next visit.
+     */
+    private void storeSortType(SortType type) {
+        getSortPreferences().edit().putInt(KEY_SORT_CODE, type.getCode()).apply();
     }
 
     public void setSelectionListener(SubscriptionListener selectionListener) {
